The group info screen always shows the full participant list, and the participant count above it is only a label. In a large group the member rows take up the screen even when someone only wants the group details or the exit action. Let people tap the participant count to fold the list away and tap again to bring it back. The count should show which state the list is in, for screen readers too. The choice should survive rotation. The screen should still open with the list showing, and groups without participants should look as they do now.

The participant count on this screen is passive today. When the presenter answers, showGroupCount puts the string it receives straight into txtParticipantsCount and does nothing else. In setEventListeners the only view that gets a listener is txtExit, and the comment on onClick says so. Once the adapter is attached to recyclerViewBuddies, nothing in these lines ever takes the list off the screen again. Someone who opens the screen for the info text or the exit label has to live with every member row.

The count label is the natural control for this. It already names the thing being folded, it is bound in the fragment, and the fragment is already a click listener with a switch on the view id. A second case in that switch fits how the exit label is handled. I could put the listener on the surrounding linParticipantsCount for a bigger touch target, but I would first have to check what that row contains in the layout, because a tap landing elsewhere in it might fold the list by surprise. The text view itself is the safe choice.

The alternative I consider is to show only the first few participants with some way to see the rest. That means handing the adapter a shortened copy and swapping data on each tap, and it forces me to pick a limit nobody has asked for. Changing the visibility of the RecyclerView leaves the adapter and its data alone and needs no limit. It also makes unfolding cheap, because nothing is rebuilt.

I use GONE for the folded state, not INVISIBLE. The point is to give the space back, and an invisible list would keep its room. The file already reasons this way for the exit label, which it also hides with GONE. How far the views below move up depends on the layout, so that is worth a look on a device, but a RecyclerView that is GONE takes no space of its own.

A tap target that looks exactly like a plain label is hard to discover, so the count needs a visible sign. I append a small triangle to the text: pointing down while the list shows, pointing right while it is folded. Doing it in text avoids new drawable resources and works with the setText call the label already receives. The presenter keeps sending the bare count, and the fragment decides how to decorate it, since folding is purely a matter of this view.

That decoration means the fragment has to remember the count. Each tap has to redraw the label with a different marker, and asking the presenter again just to change a triangle would be wasteful. So the last count goes into a field, and one method builds the label from the count and the folded flag. Both showGroupCount and the tap go through that method, so the marker and the list cannot drift apart.

Take a group with participants whose count arrives as "5". Under the present lines the label reads "5" and a tap on it does nothing. With the new behaviour it reads "5 ▾" and the list is visible; after one tap it reads "5 ▸" and the list is GONE; after a second tap both are back where they started. The content description moves along with it, from "5, participant list expanded" to "5, participant list collapsed", because a screen reader may read a bare triangle badly or skip it.

Now take a group with no participants whose count arrives as "0". The RecyclerView has no adapter in that case, so there is nothing to fold. The label still reads exactly "0", with no marker and no special description, and a tap returns early without touching the flag. I ask the RecyclerView for its adapter instead of inspecting the group again, because what matters is whether this view really has a list, and the adapter answers that directly.

Timing needs some care, since the count comes back asynchronously. Someone can tap the label after the list is set up but before the presenter has answered. The list should fold at once, but the label must not be overwritten with nothing, so the tap redraws the label only when a count is known. When the count does arrive, it is drawn with the marker for the current state, so an early tap is reflected correctly.

A null count is the other odd input. Today setText receives the null and the label ends up empty. Joining a null string with a marker would print the word null, so the method that draws the label passes a null count through untouched. That keeps the present result for that case instead of inventing a new one.

The folded flag has to outlive the view. On rotation the fragment is created anew, so I write the flag in onSaveInstanceState and read it back in onCreate, which today only calls its super method. When there is no saved state, or the key is missing from it, the flag is false and the list opens expanded as before. If only the view is rebuilt while the fragment instance stays, the field still holds the choice.

A rebuilt view brings one trap: the field could still hold the count from the earlier view. I clear it right after the new adapter is attached and before the state is applied. The new label then waits for the presenter's fresh answer, as it does now, and the list takes its folded or expanded state immediately. Saving the flag touches no view at all, so it is safe even when state is saved after the view has gone.

Nothing changes for whoever opens the screen. The groups screen obtains the fragment through newInstance and gets a BaseFragment, and neither that method nor the bundle it relies on is affected. The exit dialog keeps its own case in the switch and behaves as it does now. The comment on onClick does have to change, because it says that txtExit is the only registered view, and the description at the top of the file should mention the folding.

A test should pin down the behaviour at the edges. With participants and a count of "5", the label and list visibility should alternate over two taps. Without participants, the label should equal the count exactly and a tap should leave it alone. A tap before the count arrives should fold the list, and the later count should carry the collapsed marker. Recreating the fragment from its saved state while folded should bring it back folded, and a fresh start should show the list.

@@ -5,6 +5,10 @@
  * presenter for group info. The presenter answers through the BuddyGroupInfoVOperations methods,
  * which set the count text, the info text and whether the exit label shows. The order matters,
  * because initViews reads the decoded group and calls the presenter.
+ *
+ * Tapping the participant count folds the participant list away or brings it back. The list starts
+ * expanded, and the choice is saved with the instance state, so it survives a rotation. A group
+ * without participants has nothing to fold, and its count stays a plain label.
  */
 package com.normevo.whispering.fragments.buddy.buddygroup;
 
@@ -56,6 +60,18 @@
     private ArrayList<Participant> participants = new ArrayList<>();
     private BuddyGroupParticipantsAdapter adapter;
 
+    // Instance state key for participantsCollapsed.
+    private static final String KEY_PARTICIPANTS_COLLAPSED = "KEY_PARTICIPANTS_COLLAPSED";
+    // Small triangles shown after the count: pointing down while the list is expanded, pointing
+    // right while it is collapsed.
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
+
+    // True while the user has folded the participant list away.
+    private boolean participantsCollapsed = false;
+    // The last count from the presenter, without any marker. Null until the presenter answers.
+    private String participantsCount;
+
     /**
      * Returns a fragment with no arguments. The caller must set a bundle holding "KEY_GROUP"
      * before the view is created, as BuddyGroupsFragment does.
@@ -113,6 +129,10 @@
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
             // re-measuring itself when items change.
             recyclerViewBuddies.setHasFixedSize(true);
+            // A count left over from an earlier view is dropped, so the new label waits for the
+            // presenter's answer. The folded state itself is kept and applied right away.
+            participantsCount = null;
+            applyParticipantListState();
         }
         // Results arrive asynchronously through showGroupCount, showGroupInfo, showExitLabel and
         // the loader methods.
@@ -126,12 +146,15 @@
 
 
     /**
-     * Only txtExit is registered in setEventListeners; the participant adapter also receives this
-     * fragment.
+     * txtExit and txtParticipantsCount are registered in setEventListeners; the participant adapter
+     * also receives this fragment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtParticipantsCount:
+                toggleParticipantList();
+                break;
             case R.id.txtExit:
                 // Confirming only calls onBackPressed, and no group change is made in this code.
                 // The cancel callback is empty.
@@ -154,6 +177,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the list starts expanded.
+        if (savedInstanceState != null) {
+            participantsCollapsed = savedInstanceState.getBoolean(KEY_PARTICIPANTS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -166,6 +193,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves only the folded flag and reads no view, because state can also be saved after the view
+     * has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTICIPANTS_COLLAPSED, participantsCollapsed);
     }
 
     @Override
@@ -193,6 +230,7 @@
     @Override
     protected void setEventListeners() {
         txtExit.setOnClickListener(this);
+        txtParticipantsCount.setOnClickListener(this);
     }
 
     @Override
@@ -207,7 +245,64 @@
 
     @Override
     public void showGroupCount(String count) {
-        txtParticipantsCount.setText(count);
+        // Kept so that a later tap can redraw the label without asking the presenter again.
+        participantsCount = count;
+        showParticipantsHeader();
+    }
+
+    /**
+     * Tells whether the current view has a participant list that can be folded. The adapter is
+     * attached only for a group with participants.
+     */
+    private boolean hasParticipantList() {
+        return recyclerViewBuddies.getAdapter() != null;
+    }
+
+    /**
+     * Folds the participant list away or brings it back. Does nothing for a group without
+     * participants.
+     */
+    private void toggleParticipantList() {
+        if (!hasParticipantList()) {
+            return;
+        }
+        participantsCollapsed = !participantsCollapsed;
+        applyParticipantListState();
+    }
+
+    /**
+     * Brings the list and the count label in line with participantsCollapsed. Call it only when the
+     * list has its adapter.
+     */
+    private void applyParticipantListState() {
+        // GONE gives the space of the list back to the rest of the screen.
+        if (participantsCollapsed) {
+            recyclerViewBuddies.setVisibility(View.GONE);
+        } else {
+            recyclerViewBuddies.setVisibility(View.VISIBLE);
+        }
+        // Before the presenter has answered there is no count to draw, so the label is left alone.
+        if (participantsCount != null) {
+            showParticipantsHeader();
+        }
+    }
+
+    /**
+     * Draws the count label. A marker and a spoken description of the state are added only when
+     * there is a list to fold; otherwise the count is shown exactly as the presenter sent it.
+     */
+    private void showParticipantsHeader() {
+        if (participantsCount == null || !hasParticipantList()) {
+            txtParticipantsCount.setText(participantsCount);
+            return;
+        }
+        if (participantsCollapsed) {
+            txtParticipantsCount.setText(participantsCount + MARKER_COLLAPSED);
+            txtParticipantsCount.setContentDescription(participantsCount + ", participant list collapsed");
+        } else {
+            txtParticipantsCount.setText(participantsCount + MARKER_EXPANDED);
+            txtParticipantsCount.setContentDescription(participantsCount + ", participant list expanded");
+        }
     }
 
     @Override
